Attachments often reach the ticket upload without a MIME type. The type comes only from the platform's URL-based extension lookup. That lookup gives nothing for ordinary file names containing spaces or characters like '#'. It also misses upper-case extensions such as ".JPG" and names with no extension at all. Camera and gallery files hit these cases regularly, so images are uploaded untyped.

Every attachment should be uploaded with a sensible type. Ordinary names and capitalised extensions should still be recognised. When the name says nothing, the file's content should decide. If that fails too, a generic binary type should be used rather than none. The public name-based lookup should become equally tolerant of such names.

Today addAttachment takes the file name, passes it to getMimeType, and hands whatever comes back straight to uploadAttachment. getMimeType asks MimeTypeMap.getFileExtensionFromUrl for the extension. If that is non-null, it looks it up with getMimeTypeFromExtension. The inline comment already admits the weak point: when the extension is not recognised, the type stays null. The upload then goes out untyped.

The cause lies in how the URL helper treats its input. It is meant for URLs, not file names. It cuts the string at '#' and '?'. It also returns an empty string when the remaining name contains characters outside a small URL-safe set, and a space is one of them. An empty string is not null, so the code still queries the map with "" and gets null back. Separately, the map's lookup is keyed on lower-case extensions and the helper does not lower-case anything. So a perfectly normal "Photo 01.JPG" fails twice over. Files with no extension at all, which some pickers and caches produce, never had a chance.

I want to keep getMimeType(String) public, static and with the same signature, because other code may call it. I will make it more tolerant. When the URL helper returns null or an empty string, I fall back to my own extraction. That extraction takes the text after the last dot, but only if the dot comes after the last slash and is neither the first character of the name nor the last. Whichever extension is found is lower-cased with Locale.US before the map lookup, so a Turkish default locale cannot turn "I" into a dotless i. When nothing is recognised, the method still returns null as before. That keeps it a pure name-based lookup with the old contract for unknown names.

The content inspection and the final default belong to the upload path, not to the string helper, because only there do I have a File. A private resolveMimeType(File) first tries getMimeType on the name. If that yields null, it sniffs the first bytes with URLConnection.guessContentTypeFromStream. If that also fails, it settles on "application/octet-stream". addAttachment then calls resolveMimeType(image) instead of getMimeType(fileName). The callback contract and the token forwarding stay exactly as they are.

I considered sniffing the content first and using the name only as a fallback, since content is more trustworthy. But opening and reading every file costs I/O on each upload. The name is right for the common case, and the old behaviour for well-named files should stay byte-for-byte the same. Name first, content second, default last keeps "photo.jpg" on exactly the path it takes today. I also considered ContentResolver-based detection, but this class works with a plain File and has no Context, so the standard library sniffing is the natural fit.

guessContentTypeFromStream needs a stream that supports mark and reset, so I wrap the FileInputStream in a BufferedInputStream. Any IOException from opening or reading, for example a file deleted between picking and uploading, makes the sniff return null. The default type then applies, and the upload itself still reports its own error through onError if the file is really gone. I close the stream in a finally block and swallow the close failure. I use an explicit finally rather than try-with-resources so the code does not depend on a newer minimum API level than the rest of the app probably targets.

Some examples. "photo.jpg" gives "jpg" from the URL helper and "image/jpeg" from the map, both now and after the change. "Photo 01.JPG" currently gets "" from the helper and a null type. With the new lines the fallback extracts "JPG", lower-cases it to "jpg" and resolves to "image/jpeg". A name like "IMG_0001" with no dot yields null from getMimeType in both versions. With the new lines, resolveMimeType then reads the header, and a JPEG file's leading bytes are probably recognised as "image/jpeg". A name like ".hidden" gives no extension under my rule, because the dot is at position zero. An unrecognised blob like "data.xyz" ends up as "application/octet-stream" instead of null.

The file header comment and the two inline comments both describe the type as purely extension-based and possibly null. Once the content and the default come into play, that is no longer true for addAttachment. So I rewrite them to describe the three-step resolution, and describe getMimeType's fallback extraction and lower-casing. The default type lives in a private constant so the fallback is named once.

A test should pin down getMimeType for a lower-case name, an upper-case extension, a name with a space, a name containing '#', a name without a dot and a dotfile. The first four should give the image type; the last two should give null. For resolveMimeType, a temporary file without extension holding a PNG or JPEG signature should resolve to the image type. A file of random bytes should resolve to "application/octet-stream". A missing file should also resolve to the default rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the ticket message interactors, handling attachments through the Zendesk upload
  * provider. addAttachment uploads a file under its own name with a MIME type guessed from its
- * extension and returns the server token through the callback. removeAttachmentWithToken deletes
+ * extension, or from its first bytes when the name says nothing, falling back to a generic binary
+ * type, and returns the server token through the callback. removeAttachmentWithToken deletes
  * an upload by that token, and the subclasses take such tokens as their attachment lists.
  */
 package br.com.solvovia.ilocate.app.attendance.ticket.message.creator.interactor;
@@ -14,18 +15,26 @@
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public abstract class TicketMessageInteractor implements ITicketMessageInteractor {
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 
 
     @Override
     public void addAttachment(File image, final AddAttachmentCallback callback) {
         String fileName = image.getName();
-        // The file name's extension picks the MIME type, which stays null when the extension is
-        // not recognised.
-        String mimeType = getMimeType(fileName);
+        // The file name's extension picks the MIME type; when it is missing or unknown the content
+        // is inspected, and a generic binary type is used as a last resort.
+        String mimeType = resolveMimeType(image);
         UploadProvider uploadProvider = ZendeskConfig.INSTANCE.provider().uploadProvider();
 
 
@@ -52,13 +61,55 @@
     public static String getMimeType(String url) {
         String type = null;
         // Takes the extension from the name as if it were a URL, so "photo.jpg" gives "jpg", which
-        // the platform map turns into "image/jpeg".
+        // the platform map turns into "image/jpeg". Names the URL helper rejects, such as those
+        // with spaces, fall back to the text after the last dot, and the extension is lower-cased
+        // so "PHOTO.JPG" resolves too. Unknown extensions still give null.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        if (extension == null || extension.isEmpty()) {
+            extension = extractExtension(url);
+        }
+        if (extension != null && !extension.isEmpty()) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
         return type;
+    }
+
+    private static String extractExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String resolveMimeType(File file) {
+        String type = getMimeType(file.getName());
+        if (type == null) {
+            type = guessMimeTypeFromContent(file);
+        }
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    private static String guessMimeTypeFromContent(File file) {
+        InputStream stream = null;
+        try {
+            stream = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
